Tapping a hot topic card always opens the topic detail screen, and the screen that hosts the list has no say in it. It cannot track the tap, check something first, or open a different screen. Long presses on a card do nothing, so a host cannot offer actions such as copying or sharing a topic. Hosts should be able to supply their own tap and long-press handling. Each handler should receive the card's list position, its id and the topic data. The present tap behaviour must stay the default whenever a host supplies nothing or declines the tap.

Today the card's behaviour on tap is fixed inside the adapter. On every bind, onBindItemViewHolder reads data_sid from the row. It wraps it in an OnClickListenerImpl and attaches that to topic_info_linearLayout. That listener's onClick does one thing only: it builds an Intent for TopicViewActivity, puts the data_sid under the topicid extra and starts it from the adapter's context. Nothing outside the adapter can step in, and no long-click listener is ever attached, so a long press on a card has no effect.

The need follows from how the adapter is used. The fragment that owns the list creates it with new HotTopicAdapter(getActivity()) and keeps it in a field. That is the natural place for a host to register its own handling, but the adapter offers no way in. To change what a tap does, a host would have to subclass the adapter and copy the whole bind. That is not reasonable for what amounts to a callback.

I want two small callback types nested in the adapter: one for taps and one for long presses. Each receives the tapped view, the position, the data_sid and the topic's JSONObject. The tap callback returns a boolean. True means the host has dealt with the tap. False means the adapter should carry on and open TopicViewActivity exactly as it does now. The long-press callback also returns a boolean, which is passed straight through as the result of onLongClick. That way a host decides whether the press is consumed.

I keep the tap fallback inside the adapter rather than making the host responsible for opening the detail screen. That keeps the change compatible. A host that never registers anything gets the current behaviour, and so does a host that returns false for some topics. The fragment's two existing lines keep compiling and keep getting cards that open TopicViewActivity on tap. A plain replace-the-listener design would force every host to re-implement the Intent with its topicid extra. That extra is a contract with TopicViewActivity that belongs in this adapter.

For position I pass the position argument that onBindItemViewHolder receives. It is the same index used for adapters.get(position), so for the host it is the index into the data list. I choose it over asking the holder for its adapter position, because the base class probably wraps items with its own item types. Its adapter positions may then not line up with indices into adapters. The value is captured at bind time, so it describes the list as it was when the row was bound. That fits how the data_sid is already captured today.

The tap listener object is read at tap time: OnClickListenerImpl checks onTopicClickListener inside onClick. Setting or clearing it therefore takes effect at once for rows already on screen. The long-press handling cannot work that way. Whether a card is long-clickable has to be decided when it is bound. If no host listener exists, I do not want cards to become long-clickable. Android's setOnLongClickListener marks the view long-clickable even when it is given null. So in the no-listener branch I clear the listener and then call setLongClickable(false) explicitly. This also matters for holder reuse. A holder bound while a listener was set, and rebound after it was cleared, must lose both its old handler and the long-clickable flag. Doing both on every bind covers that, the same way visibilities are reset on every bind.

Because the long-press wiring is fixed at bind time, a setter call only affects rows bound afterwards. I document that on the setter and suggest notifyDataSetChanged() to callers instead of calling it myself. The setter itself then uses only fields it owns. The long-press handler still checks for a null host listener at press time and returns false in that case. This guards against the short window between a host clearing its listener and the next bind.

In onBindItemViewHolder I read data_sid once into a local and hand it, along with position and jsonObject, to both new listener objects. The long-press wiring sits inside the same try as the tap wiring. A row missing dt0, title or data_sid therefore still skips all listener setup, as it does today. I leave that as it is because it is not part of this request. The existing comment says a new listener is made on each bind; I reword it to cover both listeners and the extra data they carry.

OnClickListenerImpl gets two more fields, position and topic, and a three-argument constructor in place of the single-argument one. It is a private inner class constructed only in this file, so nothing else depends on its old signature. The Intent lines in onClick stay as they are, and the host check goes before them. A new private OnLongClickListenerImpl follows it with the same three fields. The comment above the tap handler, which currently says it simply starts TopicViewActivity, has to describe the new order: host first, default second.

The class-level comment at the top says the bind "finally attaches a click listener that opens TopicViewActivity". That is no longer the whole truth, so I rewrite that sentence. I also extend the short Javadoc above the class with a note that hosts can supply tap and long-press handling. The callback type names are public API that hosts must use, so I document their return values in the code comments.

Example with a row whose data_sid is "1024" at position 3. Today a tap opens TopicViewActivity with topicid "1024", and a long press does nothing. Afterwards, with no host listeners, a tap still opens TopicViewActivity with topicid "1024". The card is explicitly not long-clickable, so a long press still does nothing. Suppose a host registers a tap listener that returns false for this topic. It is called with position 3, "1024" and the row's JSONObject, and the detail screen then opens as before. If it returns true, nothing else happens. With a long-press listener set, a long press on that card calls it with the same three values, and its return value decides whether the press is consumed.

Edge cases to keep in mind: the topic JSONObject handed out is the live object from adapters, so a host that mutates it changes what later binds show. I will mention this in the callback docs rather than copy the object on every bind. Clearing a listener by passing null is supported for both setters. For taps, null means default behaviour immediately. For long presses, it means the cards become non-long-clickable at their next bind.

A test should pin down several things. With no listener, a tap starts TopicViewActivity with the topicid extra equal to data_sid. A listener returning true suppresses that start, and one returning false does not. The position and data_sid delivered match the bound row. The card is not long-clickable when no long-press listener is set, including after a holder is rebound with the listener cleared. When a long-press listener is set, its return value is what onLongClick reports.

@@ -2,8 +2,10 @@
  * Binds hot community topics, each a JSONObject in the inherited adapters list, into a
  * RecyclerView card showing the post time, the title, an optional first picture and up to two
  * reply previews. onBindItemViewHolder reads the row and formats its dt0 time through publicDate.
- * It then hands the holder to setTopicImageInfo and setTopicReply and finally attaches a click
- * listener that opens TopicViewActivity for the row's data_sid. Visibilities are reset on every
+ * It then hands the holder to setTopicImageInfo and setTopicReply and finally attaches click and
+ * long-click listeners. A click is offered first to a host-supplied OnTopicClickListener and opens
+ * TopicViewActivity for the row's data_sid unless that listener handles it; a long press reaches
+ * only a host-supplied OnTopicLongClickListener. Visibilities are reset on every
  * bind because holders are reused for other rows, and pictures load through the inherited
  * downLoadImagePendding.
  */
@@ -36,12 +38,59 @@
 
 /**
  * 社区首页列表显示
+ * 宿主页面可通过 setOnTopicClickListener / setOnTopicLongClickListener 接管点击与长按
  */
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class HotTopicAdapter extends MyBaseRecyclerAdapter {
 
+	/**
+	 * 话题点击回调，由宿主页面设置。topic 为列表中的原始数据，修改它会影响之后的显示。
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @return true 表示已处理，不再打开默认的话题详情页；false 则继续打开
+		 */
+		boolean onTopicClick(View view, int position, String dataSid,
+				JSONObject topic);
+	}
+
+	/**
+	 * 话题长按回调，由宿主页面设置。topic 为列表中的原始数据，修改它会影响之后的显示。
+	 */
+	public interface OnTopicLongClickListener {
+		/**
+		 * @return true 表示已消费长按事件
+		 */
+		boolean onTopicLongClick(View view, int position, String dataSid,
+				JSONObject topic);
+	}
+
+	private OnTopicClickListener onTopicClickListener = null;
+	private OnTopicLongClickListener onTopicLongClickListener = null;
+
 	public HotTopicAdapter(Context context) {
 		super(context);
+	}
+
+	// Read at click time, so it applies at once to rows already on screen. Passing null restores
+	// the default behaviour of opening TopicViewActivity on every click.
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
+	public OnTopicClickListener getOnTopicClickListener() {
+		return onTopicClickListener;
+	}
+
+	// Whether a card is long-clickable is decided when it is bound, so rows already on screen pick
+	// up a change at their next bind; callers usually follow this with notifyDataSetChanged().
+	// Passing null turns long presses on the cards off again.
+	public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+		this.onTopicLongClickListener = listener;
+	}
+
+	public OnTopicLongClickListener getOnTopicLongClickListener() {
+		return onTopicLongClickListener;
 	}
 
 	@Override
@@ -76,32 +125,79 @@
 				holder.topic_title.setText(jsonObject.getString("title"));
 				setTopicImageInfo(holder, jsonObject);// 设置图片
 				setTopicReply(holder, jsonObject);// 设置回复
-				// A new listener is made on each bind so it carries this row's data_sid and
-				// replaces the one left from the holder's previous row.
+				// New listeners are made on each bind so they carry this row's position, topic and
+				// data_sid and replace the ones left from the holder's previous row.
+				String dataSid = jsonObject.getString("data_sid");
 				OnClickListenerImpl onClickListenerImpl = new OnClickListenerImpl(
-						jsonObject.getString("data_sid"));
+						position, dataSid, jsonObject);
 				holder.topic_info_linearLayout
 						.setOnClickListener(onClickListenerImpl);
+				if (onTopicLongClickListener != null) {
+					holder.topic_info_linearLayout
+							.setOnLongClickListener(new OnLongClickListenerImpl(
+									position, dataSid, jsonObject));
+				} else {
+					// Setting a long-click listener, even null, makes the view long-clickable, so
+					// the flag is cleared explicitly when no host listener is set.
+					holder.topic_info_linearLayout.setOnLongClickListener(null);
+					holder.topic_info_linearLayout.setLongClickable(false);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	// Click handler bound to one topic; it starts TopicViewActivity from the adapter's context and
-	// passes the data_sid as the topicid extra.
+	// Click handler bound to one topic. A host OnTopicClickListener is asked first; unless it
+	// reports the click as handled, TopicViewActivity is started from the adapter's context with
+	// the data_sid as the topicid extra.
 	private class OnClickListenerImpl implements View.OnClickListener {
+		private int position = -1;
 		private String dataSid = null;
-
-		public OnClickListenerImpl(String dataSid) {
+		private JSONObject topic = null;
+
+		public OnClickListenerImpl(int position, String dataSid,
+				JSONObject topic) {
+			this.position = position;
 			this.dataSid = dataSid;
+			this.topic = topic;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (onTopicClickListener != null
+					&& onTopicClickListener.onTopicClick(v, position, dataSid,
+							topic)) {
+				return;
+			}
 			Intent intent = new Intent(context, TopicViewActivity.class);
 			intent.putExtra("topicid", dataSid);
 			context.startActivity(intent);
+		}
+	}
+
+	// Long-press handler bound to one topic. It is only attached while a host
+	// OnTopicLongClickListener is set and reports whether that listener consumed the press; if the
+	// listener has been cleared since the bind, the press is left unconsumed.
+	private class OnLongClickListenerImpl implements View.OnLongClickListener {
+		private int position = -1;
+		private String dataSid = null;
+		private JSONObject topic = null;
+
+		public OnLongClickListenerImpl(int position, String dataSid,
+				JSONObject topic) {
+			this.position = position;
+			this.dataSid = dataSid;
+			this.topic = topic;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onTopicLongClickListener == null) {
+				return false;
+			}
+			return onTopicLongClickListener.onTopicLongClick(v, position,
+					dataSid, topic);
 		}
 	}
 
